A login round that breaks off on an unexpected error tells the user nothing. The handler is simply asked again, either with no reason or with the reason of an earlier, unrelated failure. A handler that leaves the password unset ends up there too, although the module has a proper text for a missing name or password. Every failed round that leads to another one should give the handler its own current reason, in the same form and position as today. The existing reason texts, the order of the checks and the ways to end the login should stay as they are.

The login loop asks the handler for input, validates it and, when validation refuses the user, puts a TextOutputCallback with the reason behind the four input callbacks for the next round. That is the only path that produces a reason. The catch for Exception at the bottom of the loop prints a line and a stack trace to the console, sets status to NOT and lets the loop go round again. Nothing in it touches the callbacks, so the person at the login form learns nothing about what just happened.

What the handler gets after such an error depends on history. If no validation has failed yet, the array still has four elements and the next round looks like the very first one. If one has failed, the fifth element is still there with the old text, because it is only overwritten by another refused validation. The second case is the worse one, since it gives an explanation that is wrong.

There is also an everyday way into that catch. PasswordCallback.getPassword() returns null when the handler has not set a password, and the loop wraps the result in new String(...) without looking at it. That throws a NullPointerException while the arguments are still being evaluated. validate does test userPassword == null and has the text "Nebylo zadáno jméno nebo heslo." for it, but from this call the null never arrives, so half of that condition is dead.

Take a handler that fills in the name "admin" and leaves the password unset in the first round. Today the NullPointerException lands in the general catch, the console says "Neocekavana chyba pri autentizaci." and the second round receives the same four callbacks with no reason. With the new lines the null reaches validate, which tries the connection and, if that works, refuses with "Nebylo zadáno jméno nebo heslo.". The second round receives five callbacks, with that text at index 4.

Now take a first round with an unknown name, followed by a second round in which the user lookup throws a runtime exception. Today the third round still shows "Uživatel nenalezen." from the first, although the second never got an answer about the user. With the new lines the third round shows "Při přihlašování došlo k neočekávané chybě." at index 4, and the earlier text is gone.

The cause is how the reason travels. validate returns null and leaves the text in the message field, and the loop has to know that a null result means the field is fresh. The general catch has no such pairing, so it can only ignore the field. I could set message there and repeat the code that grows the array, but then two places would maintain the same slot, and any further failure path would need a third copy.

I prefer to let the reason travel with the failure. validate throws a FailedLoginException carrying the text, the loop catches it and keeps the text in a local variable, and the general catch assigns its own text to that same variable. The message field then has no purpose and goes away. FailedLoginException is the standard JAAS type for a failed authentication, so no new class is needed.

That exception must not escape from login. Today a refused validation leads to another round, and a caller of login never sees it as an exception. The new catch sits inside the loop and keeps that behaviour. It has to stand before the catch for Exception, because FailedLoginException is a subclass and the compiler rejects the opposite order. It leaves status alone, just as the refused branch does now.

The array handling becomes simpler when each round builds its own. A small helper takes the four inputs and the current reason: without a reason it returns a copy of the inputs, and with one it appends the TextOutputCallback. The position follows from the number of inputs, so it is still index 4, and the remembered original length and the grow-once condition are no longer needed. The input callback objects themselves are shared between rounds as before, so a name typed earlier is still in nameCb.

One detail must survive: the handler can end the login by setting the first element of the array to null, and the loop checks callbacks[0] after handle returns. The check therefore has to look at the very array that was handed over, not at the list of inputs. I keep the local name callbacks for the array of the round and call the permanent one inputs, so the two are hard to confuse. The branch that sets NOT and leaves the loop stays untouched.

The helper for refusals in validate keeps the console line "Chyba pri prihlasovani: " in one place, because all four refusals print it with their text. The checks keep their order: connection, input, user lookup, password. So a missing password combined with a database failure reports "Chyba připojení k databázi.", which matches how a missing name is treated already. It also means that a round without a password now does try the connection, which it does not reach today.

I considered checking for the missing password in the loop, before calling validate. That would avoid the connection attempt, but it would duplicate both the condition and the text, and it would give a missing password a different priority from a missing name. Passing the null through is smaller and uses the check that is already written. An empty password is not null, so it still goes on to the user lookup and the password check as it does now.

For handlers the visible difference is that the TextOutputCallback can now also arrive after an unexpected error or a missing password. It has the same type, the same ERROR style and the same position as after any other refusal, so a handler that copes with a wrong password should cope with this as well. The application's own handler tells server and database apart by their prompts, and those callbacks are passed on unchanged. A handler that throws a runtime exception every time still keeps the loop running, exactly as today; limiting that would be a separate decision.

A test should use a scripted handler that records the callbacks of each round and ends the login by clearing the first element. It should pin four callbacks in the first round, then the missing-input text at index 4 after an unset password, which needs a working connection. A second case should throw a runtime exception from the handler after an ordinary refusal and expect the new text with still only five callbacks. The existing check that a successful login stores the user name in SPConfigure should pass unchanged, since that call and its key stay the same.

@@ -2,7 +2,8 @@
  * JAAS login module that asks its callback handler for a name, password, server and database and
  * checks them against the database. On success it records a name principal and a type principal
  * for the user. login repeats handler rounds until validation succeeds or the handler fails, and
- * each failed round passes its reason to the next round as a TextOutputCallback. commit copies the
+ * each failed round, including one broken off by an unexpected error, passes its own reason to the
+ * next round as a TextOutputCallback. commit copies the
  * recorded principals into the subject, and abort and logout remove them again. The name of the
  * last successful login is stored in SPConfigure and preloaded into the name callback.
  */
@@ -28,6 +29,7 @@
 import javax.security.auth.callback.TextInputCallback;
 import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginException;
 import javax.security.auth.spi.LoginModule;
 
@@ -60,11 +62,8 @@
 	 */
 	private Set<Principal> principals = new HashSet<Principal>();
 	private Set<Object> credentials = new HashSet<Object>();
-	/**
-	 * Reason for the last failed validation, set by validate and handed to the handler in the next
-	 * round.
-	 */
-	private String message;
+	/** Reason handed to the handler after a round that ended with an unexpected exception. */
+	private static final String MESSAGE_UNEXPECTED = "Při přihlašování došlo k neočekávané chybě.";
 
 	private static final int NOT = 0;
 	private static final int OK = 1;
@@ -100,46 +99,33 @@
 			/* ^^^ Pokud byla nastavena hodnota posledniho prihlaseni */
 			nameCb.setName(lastLoginName);
 
-		Callback[] callbacks = {
+		Callback[] inputs = {
 				nameCb, passCb, serverCb, databazeCb
 		};
-		// The original count of 4 is kept so that the error callback always lands at index 4. The
-		// first failure grows the array from 4 to 5 elements, and later failures overwrite that
-		// same slot instead of growing it again.
-		int callbackLength = callbacks.length;
+		// Reason why the previous round failed; null until the first failure.
+		String failure = null;
 
 		/* Dokud se neprihlasi uzivatel. */
 		while (status != OK)
 			try {
+				Callback[] callbacks = createCallbacks(inputs, failure);
 				callbackHandler.handle(callbacks);
 				if (callbacks[0] != null){
+					// A password the handler did not set stays null; validate reports it as missing.
+					char[] password = passCb.getPassword();
 					User user = validate(nameCb.getName()
-							, new String(passCb.getPassword())
+							, password == null ? null : new String(password)
 							, serverCb.getText()
 							, databazeCb.getText());
 
-					if (user != null) {
-						System.out.println("Autentizace probehla v poradku.");
-						/* Uloží uživatele jako posledního přihlášeného */
-						SPConfigure.getConfig().set(KEY_CONFIG_USER_NAME, nameCb.getName());
-						status = OK;
-						// The principals are only recorded here; the subject does not see them
-						// until commit.
-						principals.add(new PostmistrUserNamePrincipal(user.getName()));
-						principals.add(new PostmistrUserTypePrincipal(user.getType()));
-					} else {
-						System.out.println("Pri autentizaci doslo k nejake chybe.");
-						/* Chybová zpráva se předá handleru v dalším kole jako callback navíc */
-						TextOutputCallback outputCallback = new TextOutputCallback(
-								TextOutputCallback.ERROR, message);
-						if (callbacks.length == callbackLength) {
-							Callback[] copy = new Callback[callbacks.length + 1];
-							System.arraycopy(callbacks, 0, copy, 0,
-									callbacks.length);
-							callbacks = copy;
-						}
-						callbacks[callbackLength] = outputCallback;
-					}
+					System.out.println("Autentizace probehla v poradku.");
+					/* Uloží uživatele jako posledního přihlášeného */
+					SPConfigure.getConfig().set(KEY_CONFIG_USER_NAME, nameCb.getName());
+					status = OK;
+					// The principals are only recorded here; the subject does not see them
+					// until commit.
+					principals.add(new PostmistrUserNamePrincipal(user.getName()));
+					principals.add(new PostmistrUserTypePrincipal(user.getType()));
 				}
 				else {
 					status = NOT;
@@ -156,12 +142,31 @@
 				uce.printStackTrace();
 				status = NOT;
 				break;
+			} catch (FailedLoginException fle) {
+				System.out.println("Pri autentizaci doslo k nejake chybe.");
+				failure = fle.getMessage();
 			} catch (Exception e) {
 				System.out.println("Neocekavana chyba pri autentizaci.");
 				e.printStackTrace();
 				status = NOT;
+				failure = MESSAGE_UNEXPECTED;
 			}
 		return status == OK;
+	}
+
+	/**
+	 * Sestaví callbacky pro jedno kolo přihlášení.
+	 * @param inputs vstupní callbacky, společné pro všechna kola
+	 * @param failure důvod neúspěchu minulého kola, nebo null
+	 * @return nové pole; důvod je v něm jako callback navíc za vstupními
+	 */
+	private static Callback[] createCallbacks(Callback[] inputs, String failure) {
+		if (failure == null)
+			return inputs.clone();
+		Callback[] callbacks = new Callback[inputs.length + 1];
+		System.arraycopy(inputs, 0, callbacks, 0, inputs.length);
+		callbacks[inputs.length] = new TextOutputCallback(TextOutputCallback.ERROR, failure);
+		return callbacks;
 	}
 
 
@@ -172,10 +177,11 @@
 	 * @param userPassword
 	 * @param serverName
 	 * @param databazeName
-	 * @return nalezený uživatel, nebo null při chybě (důvod je v message)
+	 * @return nalezený uživatel, nikdy null
+	 * @throws FailedLoginException při chybě, důvod je v její zprávě
 	 */
 	private User validate(String userName, String userPassword
-			, String serverName, String databazeName) {
+			, String serverName, String databazeName) throws FailedLoginException {
 		try {
 			// The connection is opened and installed before the input is checked, so a database
 			// failure is reported even when the name or password is empty.
@@ -183,31 +189,29 @@
 		} catch (Exception e) {
 			System.out.println("Chyba pri prihlaseni k databazi.");
 			e.printStackTrace();
-			message = "Chyba připojení k databázi.";
-			System.out.println("Chyba pri prihlasovani: "+message);
-			return null;
+			throw rejected("Chyba připojení k databázi.");
 		}
 		if (userName == null || userName.trim().isEmpty() || userPassword == null){
-			message = "Nebylo zadáno jméno nebo heslo.";
-			System.out.println("Chyba pri prihlasovani: "+message);
-			return null;
+			throw rejected("Nebylo zadáno jméno nebo heslo.");
 		}
 		
 		// Checks run in this order: connection, input, user lookup, password. The first failing
-		// check sets message; for example, an unknown name gives "Uživatel nenalezen." and the
+		// check gives the reason; for example, an unknown name gives "Uživatel nenalezen." and the
 		// password is never checked.
 		User user = UserAPI.getInstance().getUser(userName);
 		if (user == null){
-			message = "Uživatel nenalezen.";
-			System.out.println("Chyba pri prihlasovani: "+message);
-			return null;
+			throw rejected("Uživatel nenalezen.");
 		}
 		if (!user.validatePassword(userPassword)){
-			message = "Zadané heslo je nesprávné.";
-			System.out.println("Chyba pri prihlasovani: "+message);
-			return null;
+			throw rejected("Zadané heslo je nesprávné.");
 		}
 		return user;
+	}
+
+	/** Vypíše důvod odmítnutí a vrátí výjimku, která ho předá do dalšího kola. */
+	private static FailedLoginException rejected(String reason) {
+		System.out.println("Chyba pri prihlasovani: "+reason);
+		return new FailedLoginException(reason);
 	}
 
 	@Override
